The more-games banner always has a 150 by 50 content size and a 150 by 50 touch area in the bottom right corner of the screen. These numbers are written in two separate places in the class. A banner sheet whose art has another size gets a tap area that doesn't match what players see. Allow the banner dictionary to carry optional "size.width" and "size.height" entries that set both the content size and the touch area. Dictionaries without these entries, or with unusable values, must keep today's 150 by 50 behaviour.

Today `touch` checks the tap against `CGRectMake(Globals.getScreenW()-150.0F, 0.0F, 150.0F, 50.0F)` once the point is converted to GL coordinates. `initWithDictionary` separately calls `setContentSize(CGGeometry.CGSizeMake(150.0F, 50.0F))`, with a comment saying it matches the touch rectangle. That match holds only because the same literals are typed twice. Nothing in the dictionary can change them, although the dictionary already picks the sprite sheet, the texture and the banner list. A banner sprite drawn at, say, 200 by 60 gets a tap area that misses part of the image, and the node reports a content size that is wrong.

I want the size to be configuration, read from the same dictionary as everything else. The file already uses dotted keys such as "image.plist" and "image.file", so "size.width" and "size.height" fit that pattern. These two key names are the only thing a dictionary author has to know, so they are the one name the task spells out.

The size needs to be stored per instance. `initWithDictionary` runs once, while `touch` runs on every touch event. I'm adding two instance fields, `buttonWidth` and `buttonHeight`, that start at 150 and 50 through two constants. A button is then still correct even if something reaches `touch` before init. `touch` builds its rectangle from `Globals.getScreenW()-buttonWidth` with width `buttonWidth` and height `buttonHeight`, so the area stays pinned to the bottom right of the screen but grows or shrinks with the banner. `initWithDictionary` sets the content size from the same two fields, so the two can no longer drift apart.

Another option is to take the size from the chosen sprite's own content size. The code suggests it, since `buttonBanner` is built right beside `setContentSize`. But the class deliberately keeps a fixed hit box that does not follow the node's position, and banner frames in one sheet may differ in padding. Switching the rule silently would change behaviour for existing sheets that rely on 150 by 50. An explicit, optional override leaves every current dictionary exactly as it is.

Reading the values needs care. I only know the dictionary through `getStringValue` and `objectForKey`, and `objectForKey` is the one I can test for absence; it probably returns null for a missing key. The value may come out of a plist as a number or as a string. The helper `readSize` therefore accepts any `Number` and otherwise parses `toString().trim()` with `Float.parseFloat`. It catches `NumberFormatException` and falls back to the default. Zero, negative, NaN and infinite results also fall back, because any of them would give an empty or nonsensical hit rectangle. NaN needs its own check, since `NaN <= 0` is false. Each dimension falls back on its own, so a dictionary giving only a width keeps the default height of 50.

Some examples on a screen width of 800. With no size entries, the rectangle is x from 650 to 800 and GL y from 0 to 50, the same as today, and the content size is 150 by 50. With "size.width" set to "200" and "size.height" set to 60, the rectangle becomes x from 600 to 800 and y from 0 to 60, and the content size is 200 by 60. A tap at (620, 55) is ignored today but opens the more-games screen afterwards. With "size.width" set to "wide", the width stays 150.

The sprite itself is not scaled. The new entries describe the art; they don't resize it. The opacity, visibility and parent checks in `touch`, the random banner choice and the `url` handling stay untouched. The comment above the hit test and the one above `setContentSize` both quote the fixed 150 and 50, so I'm rewording them to say that these are the defaults and can be overridden.

A test should pin down a few things. A dictionary without size keys yields a 150 by 50 content size, and a tap at GL (700, 25) is handled while (640, 25) is not. Numeric and string overrides both take effect in the content size and in the hit test. Zero, negative and unparsable values each fall back to the default for their own dimension only.

@@ -25,7 +25,12 @@
 	 * already in the sprite frame cache.
 	 */
 	static boolean banners_cached = false;
+	/** Default size of the banner and of its touch area when the dictionary gives none. */
+	static final float DEFAULT_WIDTH = 150.0F;
+	static final float DEFAULT_HEIGHT = 50.0F;
 	String url;
+	float buttonWidth = DEFAULT_WIDTH;
+	float buttonHeight = DEFAULT_HEIGHT;
 	
 	public boolean touch(MotionEvent touch){
 		
@@ -36,9 +41,9 @@
 			CGGeometry.CGPoint location = CGGeometry.CGPointMake(touch.getX(), touch.getY());
 			location = CCDirector.sharedDirector().convertToGL(location);
 
-			// The hit area is fixed to the screen, not to this node's position. With a screen
-			// width of 800, x must be 650 to 800 and GL y must be 0 to 50.
-			if (CGGeometry.CGRectContainsPoint(CGGeometry.CGRectMake(Globals.getScreenW()-150.0F, 0.0F, 150.0F, 50.0F), location)){
+			// The hit area is fixed to the bottom right of the screen, not to this node's position.
+			// With a screen width of 800 and the default size, x must be 650 to 800 and GL y must be 0 to 50.
+			if (CGGeometry.CGRectContainsPoint(CGGeometry.CGRectMake(Globals.getScreenW()-buttonWidth, 0.0F, buttonWidth, buttonHeight), location)){
 				openMoreGames();
 				handled=true;
 			}
@@ -80,9 +85,37 @@
 		
 		CCSprite buttonBanner = CCSprite.spriteWithSpriteFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(bannerName));
 		url=banner.getStringValue("url");
-		// Matches the 150 by 50 touch rectangle.
-		setContentSize(CGGeometry.CGSizeMake(150.0F, 50.0F));
+		// Optional "size.width" and "size.height" entries override the default 150 by 50 size.
+		// The content size always matches the touch rectangle.
+		buttonWidth = readSize(dict, "size.width", DEFAULT_WIDTH);
+		buttonHeight = readSize(dict, "size.height", DEFAULT_HEIGHT);
+		setContentSize(CGGeometry.CGSizeMake(buttonWidth, buttonHeight));
 		addChild(buttonBanner);
+	}
+	
+	/**
+	 * Reads an optional positive size from the dictionary. Missing, unparsable or non-positive
+	 * values fall back to the given default.
+	 */
+	static float readSize(NSDictionary dict, String key, float defaultValue){
+		Object value = dict.objectForKey(key);
+		if(value==null){
+			return defaultValue;
+		}
+		float size;
+		if(value instanceof Number){
+			size = ((Number)value).floatValue();
+		}else{
+			try{
+				size = Float.parseFloat(value.toString().trim());
+			}catch(NumberFormatException e){
+				return defaultValue;
+			}
+		}
+		if(Float.isNaN(size) || Float.isInfinite(size) || size<=0.0F){
+			return defaultValue;
+		}
+		return size;
 	}
 	
 	public static HGMoreGamesButton hgMoreGamesButtonWithDictionary(NSDictionary dict){
